The menu toggler gives its owners no way to find out when the menu has actually opened or closed. toggleMenu returns at once and the real change lands later, when the slide animation ends. While it runs, isMenuOpened reports false. A screen that wants to react once the menu settles would have to poll or guess the timing. Examples are updating a toolbar icon, pausing content, or moving focus. Owners should be able to register to be told the settled state. This should cover both the animated toggle and direct state changes, and each toggler should be identifiable.

Today toggleMenu works out the target margin, starts a TranslateAnimation on the wrapper and a fade or slide on the menu, and returns. The layout params are rewritten only in onAnimationEnd. The margin goes to finalMargin on the left and its negative on the right, the menu is hidden when closing, and flPanelMoving is cleared. Until that point isMenuOpened deliberately reports false. So a caller that calls toggleMenu and then asks isMenuOpened learns nothing useful. setMenuOpened rewrites the params synchronously but returns nothing, and it may or may not have changed the state. It skips the work entirely when finalMargin equals the current margin and flResize is false.

The gap is a notification when the menu settles. The class already knows the exact moment, which is the end of the wrapper animation and the end of the margin rewrite in setMenuOpened. Exposing that moment is a natural extension of its job. Several owners hold more than one toggler. One phone controller keeps three, for catalog, serials and fanfic, and loops over them. So the callback should pass the toggler along with the new state, and one listener can serve them all.

I considered a plain Runnable for "animation finished". It loses the open or closed information, though, and it does not cover setMenuOpened, which ContainerActivity drives from orientation changes through setMenuOpened(landscape, landscape). A small nested interface with one method that takes the toggler and a boolean opened is simple enough. A single optional listener field with a setter is enough. Multiple listeners per toggler would be more machinery than any owner appears to need. A null listener means nothing is reported, so existing constructions keep working untouched. The constructor signature and all public methods stay as they are.

In toggleMenu, the report goes in onAnimationEnd, after flPanelMoving is set back to false. The order matters. If the listener calls isMenuOpened, it must already get the truth. At that point the menu has been set INVISIBLE when closing and is still VISIBLE when opening, and the moving flag is clear. The state passed is finalMargin != 0, which is the same test the method uses to decide whether to hide the menu. A listener may also call toggleMenu again from the callback. Since flPanelMoving is already false, that call is accepted rather than silently ignored.

In setMenuOpened I want to report only a real switch between closed and open. The method treats a zero leftMargin as closed, and it already has the old value in margin and the new one in finalMargin. So the check is whether (margin == 0) differs from (finalMargin == 0). I place it inside the existing rewrite block, after the menu visibility is settled. That block also runs for flResize when nothing changed, and a resize while open leaves the state alone. Neither case should fire the listener, or a rotation would produce spurious "opened" events.

Two examples with a LEFT menu of width 300 and the wrapper closed. First, setMenuOpened(true, false): margin is 0 and finalMargin is 300. Today the params are rewritten and nothing else happens. With the change the same rewrite happens, and then the listener receives opened = true. Second, calling setMenuOpened(true, true) again right after that: margin is 300 and finalMargin is 300. Today the block still runs because flResize is set. It still runs after the change, but 300 == 0 and 300 == 0 agree, so no callback fires. For a toggleMenu from closed, onAnimationEnd sees finalMargin 300 and reports true. Toggling back gives finalMargin 0 and reports false.

There is one odd edge case: a menu width of 0. In setMenuOpened, opening then yields finalMargin 0. The method treats that as closed, so no change is reported, which matches what it actually did. toggleMenu from closed with width 0 animates by 0 and reports false at the end. It always reports the settled state after an animation, even when that state did not change. That is the same guarantee onAnimationEnd already gives for the layout rewrite, so I accept it and document the callback as "state once settled".

A small private helper does the null check and the call. That way onAnimationEnd and setMenuOpened both stay one line longer rather than repeating the guard. The listener runs on whatever thread drives the animation end or the setMenuOpened call. That is the UI thread in every owner I know of, so no posting is needed.

Beyond the new type, field, setter and helper, no other behaviour changes. Margins, visibility, the flPanelMoving blocking, and the kids app-type animation choice all stay exactly as they are. Existing callers that never register a listener observe nothing new.

A test should pin down several things. setMenuOpened(true, false) from closed fires once with opened = true and the toggler itself. A repeated setMenuOpened(true, true) fires nothing. setMenuOpened(false, false) from open fires with opened = false. After a toggleMenu animation ends, the callback sees isMenuOpened agree with the reported value. The test should also check that removing the listener by passing null stops all reports.

@@ -28,6 +28,14 @@
 	public static final int LEFT = 1;
 	public static final int RIGHT = -1;
 
+	/**
+	 * Receives the menu state once it has settled: at the end of every toggleMenu animation, and
+	 * when setMenuOpened actually switches between closed and open.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(MenuToggler toggler, boolean opened);
+	}
+
 	private View wrapper, menu, dummy;
 	private int menuSide;
 	private Context context;
@@ -36,6 +44,8 @@
 	 * report false in between.
 	 */
 	private boolean flPanelMoving = false;
+	/** Optional; when null nobody is told about state changes. */
+	private OnMenuStateChangeListener stateListener;
 
 	public MenuToggler(Context context, View wrapper, View menu, View dummy, int position) {
 		this.context = context;
@@ -112,6 +122,9 @@
 					}
 					
 					flPanelMoving = false;
+					// Reported after the flag is cleared so isMenuOpened already agrees with the
+					// state passed to the listener, and the listener may toggle again.
+					notifyMenuStateChanged(finalMargin != 0);
 				}
 			});
 			
@@ -185,6 +198,25 @@
 			if(finalMargin == 0) {
 				menu.setVisibility(View.INVISIBLE);
 			}
+
+			// A flResize rewrite or a width change while open keeps the state, so only a real
+			// switch between closed (margin 0) and open is reported.
+			if((margin == 0) != (finalMargin == 0)) {
+				notifyMenuStateChanged(finalMargin != 0);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told about settled menu states; pass null to stop the reports.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void notifyMenuStateChanged(boolean opened) {
+		if(stateListener != null) {
+			stateListener.onMenuStateChanged(this, opened);
 		}
 	}
 
